The MAC address entry dialog opens together with its own on-screen keypad, but the two are not tied together. When the entry dialog goes away, through the share button or any other path, nothing closes the keypad. It can be left floating over the activity, typing into fields that no longer exist, until the user closes it by hand.

The keypad should always close together with the entry dialog, whatever makes that dialog go away. Nothing else about how the fields, keypad or share button behave should change.

Today the click handler builds a fresh entry `Dialog` from the mac_address_dialog layout and creates one `KeyboardDialog` for it. It gives the keypad a `KeypadListener` holding all three fields and makes each field reopen the keypad on click. It then shows the entry dialog and the keypad one after the other. The only links between them run from the fields and watchers to the keypad and from the keypad's listener to the fields. Nothing runs from the entry dialog back to the keypad. The two are separate windows, each with its own lifetime.

That is the gap. The share button's `MovieSaveClickListener` receives the entry dialog and probably dismisses it once it has saved. `FourDigitTextWatcher` holds both the keypad and the share button, so it may move the user toward sharing while the keypad is still up. Neither of them is given any duty to close the keypad when the entry dialog closes. So for any path that dismisses the entry dialog while the keypad is showing, the keypad outlives the form. It stays on screen with a listener that still writes into three `EditText`s whose window is gone. The user has to close a keypad that no longer has anything to type into.

Take one example. The user types into all three fields, the keypad is still up, and the share action runs. Now `MovieSaveClickListener` ends the entry dialog and the keypad stays. With the change, the entry dialog's dismissal closes the keypad in the same step, so nothing of this flow is left on screen. In a second example the user has already closed the keypad and then backs out of the entry dialog. Today nothing further happens. With the change, the listener finds the keypad not showing and does nothing, so the outcome is the same.

I could make every path that closes the entry dialog also close the keypad. That would mean handing the keypad to `MovieSaveClickListener` and to whatever else may dismiss the form. It would change constructors in other files and would still miss the back key and any dismissal nobody thought of. The entry dialog already has one place that hears about every way it ends: its dismiss listener. It fires for `dismiss()`, for `cancel()` from the back key and for a touch outside. Hooking the keypad's lifetime there keeps the fix inside this file and covers all paths at once.

The listener follows the file's habit of small, named listener classes rather than anonymous ones. The siblings like `DialogShowClickListener12` and `PinLengthWatcher` are probably separate classes. This one is only meaningful next to the dialog built here, so I keep it as a static nested class, `KeypadDismissListener`. It takes the keypad and implements `DialogInterface.OnDismissListener`. That needs the `android.content.DialogInterface` import. Its `onDismiss` checks `isShowing()` before calling `dismiss()`, the same guard `onClick` already uses on the caller's dialog. It takes the keypad as a plain `Dialog`. `KeyboardDialog` is built from the activity and shown with `show()`, so it probably extends `Dialog`. That still has to be checked, and if it does not, the field type has to be `KeyboardDialog` itself.

I attach the listener right after the keypad's own listener is set and before either window is shown. If `dialog.show()` throws and the catch block runs, the listener has never had reason to fire, so that path behaves as before. If the entry dialog shows but `keyboardDialog.show()` throws, a later dismissal finds the keypad not showing and does nothing. Repeated dismissals are harmless for the same reason: the dismiss listener fires once per dismissal and the guard skips a keypad that is already down.

The change does not touch the text watchers, the field click listeners that reopen the keypad, the soft-input settings, the animation style or the order in which the two windows appear. The keypad still comes up right after the form. The field click listeners stay as they are. Once the form is gone, no field exists to tap, so the keypad cannot be reopened for a dead form.

Two comments need to follow the code. The header that describes what the listener sets up should say that the keypad closes with the entry dialog. The comment beside `keyboardDialog.show()` says the keypad is up as soon as the form appears. It should also say that it goes down with the form, so that nobody later adds a second, competing dismissal of the keypad elsewhere.

A test should open the entry dialog and confirm the keypad is showing. It should then dismiss the entry dialog directly and assert the keypad is no longer showing. It should do the same with `cancel()` to stand in for the back key. One more case should close the keypad first and then dismiss the entry dialog, and check that nothing throws and the keypad stays closed.

@@ -3,11 +3,13 @@
  * through an in-app KeyboardDialog instead of the system soft keyboard. Text watchers link the
  * fields in order: each gets the next field, and the last gets the keypad and the share button.
  * The share button hands the activity, the new dialog and all three fields to
- * MovieSaveClickListener.
+ * MovieSaveClickListener. Whatever closes the entry dialog (the share button, the back key or a
+ * touch outside it) also closes the keypad, so the keypad never outlives the fields it types into.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,9 @@
             // One keypad serves all three fields. Its listener receives each of them, and a click
             // on any field reopens the keypad through that field's own click listener.
             keyboardDialog.listener = new KeypadListener(editText, editText2, editText3);
+            // The keypad is a window of its own, so the entry dialog takes it down on every kind
+            // of dismissal rather than leaving that to each path that may close the form.
+            dialog.setOnDismissListener(new KeypadDismissListener(keyboardDialog));
             editText.setOnClickListener(new DialogShowClickListener12(keyboardDialog));
             editText2.setOnClickListener(new DialogShowClickListener13(keyboardDialog));
             editText3.setOnClickListener(new ShowDialogClickListener15(keyboardDialog));
@@ -74,7 +79,7 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
             dialog.show();
             // The keypad is shown right after the form, so it is up as soon as the entry dialog
-            // appears.
+            // appears, and the dismiss listener set above takes it down again with the form.
             keyboardDialog.show();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -85,4 +90,23 @@
         this.activity = premiumMoviesM3u;
         this.dialog = dialog;
     }
+
+    /*
+     * Closes the keypad when the entry dialog goes away, however that happens. A keypad that is
+     * already closed is left alone, so repeated or late dismissals do nothing.
+     */
+    static final class KeypadDismissListener implements DialogInterface.OnDismissListener {
+        public final Dialog keypad;
+
+        KeypadDismissListener(Dialog keypad) {
+            this.keypad = keypad;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            if (this.keypad.isShowing()) {
+                this.keypad.dismiss();
+            }
+        }
+    }
 }
